None of the top-down orders visits the group tree strictly one depth at a time. The breadth-first order handles a node's children together and then finishes each child's subtree before moving on. As its own comment admits, a deep branch can therefore be handled before shallower nodes in a sibling branch. Actions that need every node of one depth handled before any deeper node have no order that guarantees this.

Offer a true level-order traversal as a further option. It should be selectable through the constructor or the setter, alongside the existing orders, and leave them unchanged.

Today the walk order is chosen by the GroupTreeTraversal enum, and doGroupTreeAction(DefaultMutableTreeNode) switches over it. Three orders exist: SumUpSearch, TopDownBreadthFirstSearch and TopDownDepthFirstSearch. The breadth-first variant handles the root, then all of the root's children, and collects the children that have children of their own. It then recurses into each collected child in turn, and that recursion runs to completion before the next collected child is started.

So it is breadth-first only within one parent. Across parents it behaves like a depth-first walk over sibling groups. The comment in doGroupTreeActionTopDownBreadthFirstSearchForChilds says this outright: the order is not a strict level order.

Take a root R with children A and B, where A holds A1, A1 holds A2, and B holds B1. TopDownBreadthFirstSearch gives R, A, B, A1, A2, B1, so A2 at depth three comes before B1 at depth two. A strict level order gives R, A, B, A1, B1, A2.

Some subclass hooks may need every group on one level settled before the level below is touched, for example when a value computed on a parent group is read by the nodes one level further down in every branch. The existing option cannot guarantee that. I want a fourth order that does, which a subclass can select through the two-argument constructor or setGroupTreeTraversal.

I will not change the behaviour of TopDownBreadthFirstSearch to match its name. Existing subclasses may pass it today and rely on the order it produces, and the task is to add an option without disturbing the others. A new enum constant, TopDownLevelOrderSearch, is the least intrusive choice. The enum is public and callers refer to its constants by name, so appending a constant at the end keeps every existing reference valid. The default stays SumUpSearch, and the constructor's null handling is unaffected.

The natural way to get a strict level order is a FIFO queue rather than recursion. I start with the given parent node in an ArrayDeque. While the queue is not empty, I take the head, hand it and its GroupTreeNodeObject to doNodeAction, and append its children in child index order. Every depth-d node is enqueued before any depth-(d+1) node, and siblings keep their child order. This needs imports for ArrayDeque and Deque from java.util, next to the existing ArrayList import. Iterating also avoids deep recursion, although the group trees are probably shallow enough that this hardly matters.

The new order still goes through doNodeAction, so hook dispatch and the catch that prints the class name and the node description behave exactly as for the other orders. A hook throwing on A1 is reported, and the walk continues with B1. The javadoc on doNodeAction says "All three traversals" pass through it. That becomes false once there are four, so I reword it to cover every traversal. The class header comment only speaks of "a top-down order" and stays accurate.

Edge cases are simple. A root without children produces exactly one call, for the root. A null user object fails the same way it already does in the other walks, inside doNodeAction, so nothing new is introduced there. Leaves need no special branch, unlike in the recursive walks, because a leaf just contributes no children to the queue.

A test should build the R, A, A1, A2, B, B1 tree, record the visited nodes from the hooks, and assert R, A, B, A1, B1, A2 for TopDownLevelOrderSearch. It should also assert that TopDownBreadthFirstSearch still gives R, A, B, A1, A2, B1. A second case should throw from one hook and check that the remaining nodes are still visited.

@@ -11,7 +11,9 @@
 import sollera.GroupController;
 import sollera.GroupTreeNodeObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,7 +31,7 @@
           GroupTreeNodeObject gtno);
 
   public enum GroupTreeTraversal {
-    SumUpSearch, TopDownBreadthFirstSearch, TopDownDepthFirstSearch
+    SumUpSearch, TopDownBreadthFirstSearch, TopDownDepthFirstSearch, TopDownLevelOrderSearch
   }
 
   private GroupController groupController;
@@ -83,6 +85,10 @@
 
       case TopDownDepthFirstSearch:
         doGroupTreeActionTopDownDepthFirstSearch(parentNode);
+        break;
+
+      case TopDownLevelOrderSearch:
+        doGroupTreeActionTopDownLevelOrderSearch(parentNode);
         break;
     }
   }
@@ -140,6 +146,29 @@
     }
     for (DefaultMutableTreeNode nodeWithChildren : nodesWithChildren) {
       doGroupTreeActionTopDownBreadthFirstSearchForChilds(nodeWithChildren);
+    }
+  }
+
+  /**
+   * Top-down traversal in strict level order.
+   * 
+   * @param parentNode
+   */
+  private void doGroupTreeActionTopDownLevelOrderSearch(DefaultMutableTreeNode parentNode) {
+    DefaultMutableTreeNode currentNode = null;
+    GroupTreeNodeObject gtno = null;
+    // Every node of one depth is handled before any node of the next depth, siblings in child
+    // order. For R with children A (holding A1, which holds A2) and B (holding B1), the order is
+    // R, A, B, A1, B1, A2.
+    Deque<DefaultMutableTreeNode> nodesToVisit = new ArrayDeque<DefaultMutableTreeNode>();
+    nodesToVisit.add(parentNode);
+    while (nodesToVisit.isEmpty() == false) {
+      currentNode = nodesToVisit.poll();
+      gtno = (GroupTreeNodeObject) currentNode.getUserObject();
+      doNodeAction(currentNode, gtno);
+      for (int i = 0; i < currentNode.getChildCount(); i++) {
+        nodesToVisit.add((DefaultMutableTreeNode) currentNode.getChildAt(i));
+      }
     }
   }
 
@@ -167,7 +196,7 @@
   }
 
   /**
-   * All three traversals pass through this one method, so every hook call gets the same error
+   * All traversals pass through this one method, so every hook call gets the same error
    * handling.
    */
   private void doNodeAction(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno) {
